A saved UPI intent option is offered only when an installed app's label equals the saved name apart from case. If the phone labels the app "Google Pay" and the saved name is "GPay", or the two differ only by a space, the option silently disappears although the app is installed. A label that is styled text rather than a plain string crashes the lookup. Such apps should be recognised, and a label that matches today must still win. The names and codes given out for an option must stay as they are, with the spelling rules stated once.

The intent branch takes the list of installed apps and looks for one whose label equals the bankName of the saved option once both are upper-cased. When one is found, its package name goes onto the option. When none is found, the method returns upiOptions while it is still empty. That comparison therefore decides whether the customer sees the saved option at all, and case is the only difference it forgives.

That is too strict for what it compares. One side is a short name kept with the payment option, the other is display text that the app's author chose and may space freely. Take bankName "GPay" and an installed app labelled "Google Pay". Today the test is "GPAY" against "GOOGLE PAY", which is false, so the method returns the empty list. Nothing signals why; the option is simply absent although the app can handle the payment link.

The second example has nothing to do with aliases. With bankName "MyBank" and a label "My Bank", the present lines compare "MYBANK" with "MY BANK" and give up in the same way. So there are two gaps: spacing, which can affect any app, and the short and long spellings of one app, which no general rule about spacing can bridge.

I want a looser comparison that reduces both sides to a key: upper-cased, with all whitespace removed, and with the two known spellings folded into one. "GPay" and "Google Pay" both become "GOOGLEPAY", and "MyBank" and "My Bank" both become "MYBANK". In the first case the option then gets the package name of the installed app, its bankName becomes "GooglePay" as it does after any match on "GPay" today, and it is added to the list.

Loosening a match can change which app is picked when several are installed, and I do not want that for anyone who is served correctly now. So the lookup runs the existing case-insensitive comparison over the whole list first, and only if that finds nothing does it try the keys. With apps labelled "Google Pay" and "gpay" in that order and bankName "GPay", today's choice is the second one, and it stays the second one. A single pass over keys would pick the first, which is why I prefer two passes.

I considered going further, for instance accepting a label that contains the saved name, or stripping punctuation as well. Containment is risky here: a short saved name could sit inside the label of an unrelated app, and the payment would be sent to the wrong package. Whitespace and one known alias are differences that do not change which app is meant, so I stop there. If another app turns out to use two spellings, it needs its own rule next to this one.

Empty names need care, because removing whitespace can leave nothing. A label made only of spaces and an empty saved name would both reduce to an empty key and count as equal. I make the key null when nothing remains, and the lookup returns no app when the saved name has no key. A null bankName gives up before any comparison, which matches the present result, since the labels put into the list are never null and null equals none of them.

The crash sits where the label is read. The platform returns an application label as a CharSequence, and the code casts it to String. For plain text that works, but a label that carries styling is a different CharSequence, and the cast then throws a ClassCastException. It is not even necessary that this app is the wanted one, because every app in the loop has its label read. Calling toString() gives the same text for a plain string and the bare characters for styled text, which is all that the comparison needs.

Right above the label, the loop also fetches each application's icon and drops the result. Nothing uses it, and loading a drawable per installed app is work with no effect on the match, so I leave it out while I rework these lines. The list itself can hold UPIOption directly instead of nullable PaymentOption entries, since that is the only thing added to it. That removes the null handling and the cast at the match, and the variable can be declared where it gets its value.

The alias knowledge is the other reason to tidy while I am here. The same three-way mapping, "GooglePay" to "google_pay", "GPay" to "GooglePay" and anything else unchanged, is written out for upiAppName, for bankCode and again for the rename after the match. A new rule about the same spellings beside three copies of the old one invites them to drift apart. I move the mapping into one private function and call it from all three spots. It takes and returns a nullable name, so a null bankName still gives a null upiAppName and a null bankCode.

I keep that mapping separate from the match key, though both mention the same app. The mapping produces values that leave this converter and that a server probably relies on, so its outputs must not move: "GPay" still gives "GooglePay" in both places. The key is only for comparison and never reaches the option. Merging the two would tie a matching rule to an external code, and a later change to one would quietly alter the other.

The rename after the match keeps its condition on "GPay", so a name that is neither spelling stays as it was saved. It also has to stay after the lookup. The strict pass runs on the short name, and renaming first would make an app labelled "gpay" miss that pass and fall to the looser one, where an earlier "Google Pay" could overtake it. Entries whose z() is not "INTENT" go through the other branch and never touch the lookup.

Tests should pin the outcomes rather than the helpers. The cases I want are bankName "GPay" against a label "Google Pay", "MyBank" against "My Bank", the ordering case where a strict match comes second in the list, and a name with no counterpart, which must still give an empty list. One more should feed a styled label and expect a match instead of an exception. For a matched "GPay" option the test should also check that bankName, bankCode and upiAppName all read "GooglePay".

@@ -14,11 +14,13 @@
 
 internal object UpiOptionConverter {
 
+    // Upper-cased spellings without spaces that all name the same app
+    private val googlePaySpellings = setOf("GPAY", "GOOGLEPAY")
+
     fun buildUpiOptions(context: Context, upiDetails: d): ArrayList<PaymentOption> {
         val upiOption = UPIOption()
         val upiOptions = ArrayList<PaymentOption>()
         val type = PaymentType.UPI
-        var availableUpiApps: ArrayList<PaymentOption?>? = null
 
         // The looked-up value only gates the work below; none of its own fields are copied.
         val availableUpiIntentApps = SdkConfigHolder.optionsByType[type] as HashMap<*, *>?
@@ -38,25 +40,14 @@
             if (upiOption.otherParams is HashMap<*, *>) {
                 (upiOption.otherParams as HashMap<String, Any>)["isL1Option"] = true
                 (upiOption.otherParams as HashMap<String, Any?>)["upiAppName"] =
-                    upiOption.bankName?.let {
-                        when (it) {
-                            "GooglePay" -> "google_pay"
-                            "GPay" -> "GooglePay"
-                            else -> it
-                        }
-                    }
+                    toUpiAppCode(upiOption.bankName)
             }
             upiOption.apply {
                 isBankDown = upiDetails.F()
                 vpa = upiDetails.B()
                 // bankCode uses the same mapping, while bankName keeps "GPay" until after the
                 // installed-app match.
-                this.bankCode =
-                    when (bankName) {
-                        "GooglePay" -> "google_pay"
-                        "GPay" -> "GooglePay"
-                        else -> bankName
-                    }
+                this.bankCode = toUpiAppCode(bankName)
                 phoneNumber = upiDetails.D()
             }
             if (upiDetails.z() == "INTENT") {
@@ -66,10 +57,10 @@
                 val applicationContext = context.applicationContext
                 // Without an application context no apps are listed, which leads to the empty-list
                 // return below.
-                availableUpiApps = if (applicationContext == null) {
+                val availableUpiApps = if (applicationContext == null) {
                     null
                 } else {
-                    val installedApps = ArrayList<PaymentOption?>()
+                    val installedApps = ArrayList<UPIOption>()
                     val intent = Intent()
                     intent.data = Uri.parse("upi://pay?")
                     for (info in applicationContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
@@ -78,9 +69,8 @@
                         try {
                             val packageInfo = applicationContext.packageManager
                                 .getPackageInfo(info.activityInfo.packageName, 0)
-                            applicationContext.packageManager.getApplicationIcon(packageInfo.applicationInfo)
                             val applicationLabel = applicationContext.packageManager
-                                .getApplicationLabel(packageInfo.applicationInfo) as String
+                                .getApplicationLabel(packageInfo.applicationInfo).toString()
                             val installedApp = UPIOption()
                             installedApp.bankName = applicationLabel
                             installedApp.packageName = packageInfo.packageName
@@ -91,25 +81,16 @@
                     }
                     installedApps
                 }
-                // Labels are compared ignoring case, e.g. an installed app labelled "gpay" matches
-                // bankName "GPay"; with no match or no package name the method returns the
-                // still-empty list.
-                availableUpiApps?.find { app ->
-                    app?.let { available ->
-                        available.bankName?.uppercase() == upiOption.bankName?.uppercase()
-                    } ?: false
-                }?.let { matchedApp ->
-                    upiOption.packageName = (matchedApp as? UPIOption)?.packageName ?: return upiOptions
-                } ?: return upiOptions
+                // An installed app labelled "gpay" or "Google Pay" matches bankName "GPay"; with no
+                // match or no package name the method returns the still-empty list.
+                val matchedApp = availableUpiApps?.let { apps ->
+                    findInstalledApp(apps, upiOption.bankName)
+                }
+                upiOption.packageName = matchedApp?.packageName ?: return upiOptions
                 if (upiOption.bankName == "GPay") {
                     // Only after matching is "GPay" renamed to "GooglePay", because the match
-                    // above ran on the short name.
-                    upiOption.bankName =
-                        when (upiOption.bankName) {
-                            "GooglePay" -> "google_pay"
-                            "GPay" -> "GooglePay"
-                            else -> upiOption.bankName
-                        }
+                    // above tries the short name first.
+                    upiOption.bankName = toUpiAppCode(upiOption.bankName)
                 }
                 upiOptions.add(upiOption)
             } else {
@@ -123,4 +104,35 @@
 
         return upiOptions
     }
+
+    // Maps an app name to the code given out for it; any other name, or null, is passed through.
+    private fun toUpiAppCode(name: String?): String? =
+        when (name) {
+            "GooglePay" -> "google_pay"
+            "GPay" -> "GooglePay"
+            else -> name
+        }
+
+    // Finds the installed app that a saved name stands for. A label that differs only in case is
+    // preferred; spacing and known spellings are ignored only when there is no such label.
+    private fun findInstalledApp(installedApps: List<UPIOption>, savedName: String?): UPIOption? {
+        val upperCasedName = savedName?.uppercase() ?: return null
+        val sameLabel = installedApps.find { app -> app.bankName?.uppercase() == upperCasedName }
+        if (sameLabel != null) {
+            return sameLabel
+        }
+        val savedKey = toMatchKey(savedName) ?: return null
+        return installedApps.find { app -> toMatchKey(app.bankName) == savedKey }
+    }
+
+    // The key serves comparison only and is never put on an option. It is null when the name holds
+    // nothing but spaces, so that blank names don't match each other.
+    private fun toMatchKey(name: String?): String? {
+        val key = name?.uppercase()?.filterNot { it.isWhitespace() }
+        return when {
+            key.isNullOrEmpty() -> null
+            key in googlePaySpellings -> "GOOGLEPAY"
+            else -> key
+        }
+    }
 }
